The club details page does not keep its leader and member sections in step with the member list. When a reload's reply has no leaders or no members, the leaders and avatars from the earlier reply stay on screen. When a club has no leaders at all, the leaders title still shows over an empty row. Leader cards take whatever width their layout gives, so they do not line up with the rest of the team section. Both sections should always mirror the latest member reply: hidden when empty, rebuilt when not, with each leader card one seventh of the screen wide.

The team part of the page is drawn from two arrays, mLeaderHeaders and mMemberHeaders, which the member reply (state 1018) fills. Inside refreshView, leader cards are rebuilt only when at least one leader is known. With no leaders, the block is skipped and the container keeps whatever it already holds. The member grid is handled better: the adapter is cleared every time and teamLayout is hidden when there are no members. But the 1018 handler replaces each array only when its list is non-empty. So an empty member reply leaves the previous arrays in place, and refreshView redraws the old avatars from them.

Take two replies in a row. The first brings one leader, A, and 20 plain members. The second, after a reload, brings no leaders and 5 members. Today the first reply gives one card for A and a grid of 14 avatars. On the second reply leaderHeaders is empty, so mLeaderHeaders still holds A and A's card is drawn again, while the grid drops to 5. If the second reply has no entries at all, neither array changes, and the page still shows A and the same 14 avatars. Neither of those pictures matches what the server just said.

A first load of a club with no leaders goes wrong too. mLeadersView is looked up in initContentView but never touched afterwards. Its title therefore stays visible above an empty mHeadersView for the whole life of the page.

The leader cards are inflated with a null root and added with addView(headerView). LinearLayout then gives them default wrap-content parameters, so each card is as wide as its own content, and a long name makes one card wider than its neighbours. The class already keeps mHeadViewWidth, which is probably filled during creation with one seventh of the screen width, yet nothing uses it. The member grid is capped at 14 avatars, two rows of seven, which suggests the leader row was meant to follow the same seven-per-row measure. At 1080 pixels each card would be 154 pixels wide.

I want both sections to be a pure function of the latest reply. First, the 1018 handler always replaces both arrays with what the reply produced. Empty lists become zero-length arrays, and a null data array is treated like an empty one because the lists start empty. I keep the rules for splitting members the same: types 1 and 2 become leader cards, type 0 becomes an avatar, and anything else is dropped.

Second, the leader and member drawing leaves the long refreshView body for two private helpers, refreshLeaderHeaders and refreshMemberHeaders, which refreshView calls where the old blocks stood. This does more than tidy the body. Each helper now owns the full state of its section, including the empty case, which the inline leader block never handled. The rest of refreshView, such as the submit button rules, intro, notice, contact and detail rows, keeps its order and behaviour.

refreshLeaderHeaders always calls removeAllViews first. With no leaders it hides both mLeadersView and mHeadersView and returns. Otherwise it makes both visible and inflates one card per leader, as before, with the same placeholder icon, the same image loader call and the same login options. Each card is added with a LinearLayout.LayoutParams whose width is mHeadViewWidth and whose height is wrap content. The existing measure(0, 0) step stays and again fixes the container's height to what its cards need, so a second refresh works it out again from the new cards.

The seven-per-row width assumes mHeadersView is a horizontal row, which it probably is given the card item layout and the fixed-height trick. That still has to be checked against the layout file, because in a vertical container the cards would turn into a narrow column.

refreshMemberHeaders keeps the grid logic exactly. It clears the adapter, hides teamLayout when there are no members, and otherwise shows it and passes the first min(length, 14) entries to the adapter. The old code picked 14 when the length was above 13, and the length itself otherwise, which is the same bound. I name that 14 as a private constant, MAX_MEMBER_HEADERS, next to mHeadViewWidth, and copy with System.arraycopy rather than a hand loop. Twenty members still give 14 avatars and five give five. The redundant second adapter.clear() in the old block goes away because the first one already covers it.

Third, initContentView hides the leader title and container right after looking them up. On a club with no leaders, the empty section then never flashes before the first reply arrives, and the section appears only once refreshLeaderHeaders finds a leader. If the details reply carries no data, mInfo stays null, refreshView does nothing on either reply, and the leader section stays hidden. Today it would show the title from the layout over nothing, so the new result is closer to the truth.

I considered a smaller fix: an else branch in the old inline block that clears the container, with the 1018 conditions left alone. That fixes neither stale case, because the arrays themselves would still hold old entries. The inconsistency starts in the handler, so the handler has to change, and once it does the drawing has to cope with zero-length arrays. I also considered showing leader names in mLeadersView, but it is probably a fixed section label from the layout, and changing its text would overwrite that label. Only its visibility follows the data.

Some edge cases. teamLayout may or may not contain the leader section. If it does, hiding it when there are no members still hides the leaders, as it does today, so that interaction is unchanged. A reply with leaders but no members now shows an empty grid hidden and the leader cards current, where before the old avatars came back. The 1003 reply still calls refreshView before the member reply arrives. On a reload, the arrays still hold the previous member reply for that short gap, which is the same as before and is corrected as soon as 1018 lands.

A test should drive the activity with two consecutive member replies and check both sections after each one. After the example above, the second reply should leave mHeadersView with no children, mLeadersView and mHeadersView GONE, and the adapter holding five entries. An all-empty reply should leave teamLayout GONE and the leader section hidden. A reply with 20 members should give 14 adapter entries in their original order. With three leaders, the container should hold three children, each with a layout width equal to mHeadViewWidth.

@@ -102,6 +102,11 @@
     private int mHeadViewWidth;
 
     /**
+     * 成员头像最多展示两行，每行七个
+     */
+    private static final int MAX_MEMBER_HEADERS = 14;
+
+    /**
      * Clamps y to 0..255 so the header background and title go from fully transparent to fully
      * opaque over the first 255 pixels of scroll. For example, y=100 gives alpha 100/255 ≈ 0.39,
      * y=600 gives 1, and a negative overscroll gives 0.
@@ -167,65 +172,9 @@
             // URL plus logo whenever that URL is non-empty.
             mBannerView.initData(new String[]{mInfo.getBanner()});
 
-            // Leader cards are rebuilt only when at least one leader is known. removeAllViews
-            // stops a second refresh from adding the same cards twice. With no leaders, whatever
-            // the container already holds is left as is.
-            if (mLeaderHeaders != null && mLeaderHeaders.length > 0) {
-                mHeadersView.removeAllViews();
-                for (int i = 0; i < mLeaderHeaders.length; i++) {
-                    final IHeaderInfo headerInfo = mLeaderHeaders[i];
-                    View headerView = LayoutInflater.from(this).inflate(
-                            R.layout.item_community_header, null);
-                    ITextView nameView = (ITextView) headerView
-                            .findViewById(R.id.text_name);
-
-                    nameView.setText(headerInfo.getName());
-
-                    IImageView imageView = (IImageView) headerView
-                            .findViewById(R.id.image_header);
-                    imageView.setImageResource(R.drawable.join_avatar_icon);
-                    MyApplication.getInstance().getImageLoader()
-                            .displayImage(headerInfo.getImageUrl(), imageView,
-                                    Options.getLoginOptions());
-
-                    mHeadersView.addView(headerView);
-
-                }
-
-                // measure(0, 0) passes UNSPECIFIED specs, so the container reports the full height
-                // its cards need. That height is then written into its layout params as a fixed
-                // value.
-                mHeadersView.measure(0, 0);
-                int height = mHeadersView.getMeasuredHeight();
-                ViewGroup.LayoutParams params = mHeadersView.getLayoutParams();
-
-                params.height = height;
-
-                mHeadersView.setLayoutParams(params);
-            }
-
-
-            // The adapter is cleared first so a repeated refresh replaces the avatars rather than
-            // appending to them.
-            mMemberHeaderAdapter.clear();
-            if (mMemberHeaders != null && mMemberHeaders.length > 0) {
-                teamLayout.setVisibility(View.VISIBLE);
-                mMemberHeaderAdapter.clear();
-                String[] heads;
-                // At most 14 avatars reach the grid. For example, 20 members give 14 slots and 5
-                // members give 5. The copy loop then takes the first heads.length entries.
-                if (mMemberHeaders.length > 13) {
-                    heads = new String[14];
-                } else {
-                    heads = new String[mMemberHeaders.length];
-                }
-                for (int i = 0; i < heads.length; i++) {
-                    heads[i] = mMemberHeaders[i];
-                }
-                mMemberHeaderAdapter.addAll(heads);
-            } else {
-                teamLayout.setVisibility(View.GONE);
-            }
+            // Both team sections are redrawn from the latest member reply.
+            refreshLeaderHeaders();
+            refreshMemberHeaders();
 
             mIntroView.setText(mInfo.getIntro());
 
@@ -308,6 +257,73 @@
             }
 
         }
+    }
+
+    /**
+     * Rebuilds the leader cards from mLeaderHeaders. The container is always cleared first, so a
+     * second refresh never keeps cards from an earlier reply. With no leaders, the title and the
+     * container are both hidden. Each card is mHeadViewWidth wide, so seven fit in one row.
+     */
+    private void refreshLeaderHeaders() {
+        mHeadersView.removeAllViews();
+        if (mLeaderHeaders == null || mLeaderHeaders.length == 0) {
+            mLeadersView.setVisibility(View.GONE);
+            mHeadersView.setVisibility(View.GONE);
+            return;
+        }
+        mLeadersView.setVisibility(View.VISIBLE);
+        mHeadersView.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < mLeaderHeaders.length; i++) {
+            final IHeaderInfo headerInfo = mLeaderHeaders[i];
+            View headerView = LayoutInflater.from(this).inflate(
+                    R.layout.item_community_header, null);
+            ITextView nameView = (ITextView) headerView
+                    .findViewById(R.id.text_name);
+
+            nameView.setText(headerInfo.getName());
+
+            IImageView imageView = (IImageView) headerView
+                    .findViewById(R.id.image_header);
+            imageView.setImageResource(R.drawable.join_avatar_icon);
+            MyApplication.getInstance().getImageLoader()
+                    .displayImage(headerInfo.getImageUrl(), imageView,
+                            Options.getLoginOptions());
+
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                    mHeadViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mHeadersView.addView(headerView, itemParams);
+        }
+
+        // measure(0, 0) passes UNSPECIFIED specs, so the container reports the full height
+        // its cards need. That height is then written into its layout params as a fixed
+        // value.
+        mHeadersView.measure(0, 0);
+        int height = mHeadersView.getMeasuredHeight();
+        ViewGroup.LayoutParams params = mHeadersView.getLayoutParams();
+
+        params.height = height;
+
+        mHeadersView.setLayoutParams(params);
+    }
+
+    /**
+     * Refills the member grid from mMemberHeaders. The adapter is cleared first so a repeated
+     * refresh replaces the avatars rather than appending to them. At most MAX_MEMBER_HEADERS
+     * avatars reach the grid: 20 members give 14 and 5 members give 5. With no members the
+     * team layout is hidden.
+     */
+    private void refreshMemberHeaders() {
+        mMemberHeaderAdapter.clear();
+        if (mMemberHeaders == null || mMemberHeaders.length == 0) {
+            teamLayout.setVisibility(View.GONE);
+            return;
+        }
+        teamLayout.setVisibility(View.VISIBLE);
+        int count = Math.min(mMemberHeaders.length, MAX_MEMBER_HEADERS);
+        String[] heads = new String[count];
+        System.arraycopy(mMemberHeaders, 0, heads, 0, count);
+        mMemberHeaderAdapter.addAll(heads);
     }
 
     /**
@@ -496,16 +512,12 @@
                         }
                     }
                 }
-                // The arrays are replaced only when the response yields entries, so an empty
-                // member list keeps the leaders and members from an earlier reply.
-                if (leaderHeaders.size() > 0) {
-                    mLeaderHeaders = new IHeaderInfo[leaderHeaders.size()];
-                    leaderHeaders.toArray(mLeaderHeaders);
-                }
-                if (memberHeaders.size() > 0) {
-                    mMemberHeaders = new String[memberHeaders.size()];
-                    memberHeaders.toArray(mMemberHeaders);
-                }
+                // Both arrays always follow the latest reply, so leaders or members missing from
+                // it are no longer shown; an empty list leaves a zero-length array.
+                mLeaderHeaders = new IHeaderInfo[leaderHeaders.size()];
+                leaderHeaders.toArray(mLeaderHeaders);
+                mMemberHeaders = new String[memberHeaders.size()];
+                memberHeaders.toArray(mMemberHeaders);
                 refreshView();
 
                 break;
@@ -612,6 +624,9 @@
         mNameView = (ITextView) findViewById(R.id.text_name);
         mLeadersView = (ITextView) findViewById(R.id.text_leaders);
         mHeadersView = (LinearLayout) findViewById(R.id.image_headers);
+        // The leader section stays hidden until a member reply names at least one leader.
+        mLeadersView.setVisibility(View.GONE);
+        mHeadersView.setVisibility(View.GONE);
         mMemberHeaderGridView = (GridView) findViewById(R.id.grid_member_header);
         mMemberHeaderAdapter = new MemberHeaderAdapter(this,
                 R.layout.item_community_header);
